The execution status values carry more meaning than this enum exposes. Callers that need to know whether a TAL run is still going, has ended, or ended in an error have to compare raw status strings or list constants themselves, and each caller can group the sixteen values differently. The enum should answer those questions itself, including for the ANY filter value, which describes no real execution. The constant list is also wrapped into an unreadable staircase that hides which status belongs where. XML binding, value(), fromValue(String) and the schema strings must not change.

The enum today binds each schema string to one constant, and offers two ways to move between them. value() returns the stored string, and fromValue(String) scans values() for an exact, case-sensitive match. Nothing else is offered. Any question about what a status means has to be answered outside the type, by comparing constants or strings. The case-insensitive comparison against value() in the formatting code is one such string comparison, and a status like "FinishedWithError" says a lot more than its spelling.

The sixteen values fall into clear families. ANY is a filter value, not a state. Executable, NotExecutable, Inactive and Repeat describe something that has not run yet, or that must run again. Running and Processing describe work in progress. The Finished, Aborted and Processed families and notRequired describe an end. Within the end states, FinishedWithError, AbortedByError and ProcessedWithError are failures. FinishedWithWarnings, AbortedByUser and ProcessedWithIgnoredError end without a failure in the strict sense. A caller that wants "is this TAL done?" or "did it fail?" has to rebuild this table each time. Two callers that rebuild it differently, for example one that counts ProcessedWithIgnoredError as an error, will disagree about the same XML.

I want the enum to carry that grouping once and to answer four questions: whether a status is final, whether it is an error, whether it is active, and whether it is the ANY wildcard. The grouping belongs in the constant declarations, next to the schema strings, so that anyone reading a constant sees its group. Adding a status to the schema should then force a decision on its group.

I could write each query as a switch over the constants, or as an EnumSet per question. Both keep the grouping away from the constants, and the four queries would have to be kept consistent by hand. A status could end up both active and final. A single private classification per constant, set through the constructor, makes the groups exclusive by construction. Each query is then a comparison on that one field. I use a small private nested enum with the groups FILTER, PENDING, ACTIVE, DONE and FAILED rather than boolean constructor arguments. A row of true and false literals across sixteen constants is as hard to read as the present layout.

The nested type stays private. Callers get the four boolean queries and never depend on the group names, so I can refine the grouping later without breaking anyone. JAXB maps an @XmlEnum type through its constants and their @XmlEnumValue strings. A private instance field and a private nested enum that no bound property references do not enter the mapping, so marshalling and unmarshalling stay as they are.

Since every constant declaration gets a second argument anyway, I lay the constants out one per line. The present auto-formatted staircase splits annotations from their constants and strings from their constructor calls across lines, and that is exactly where the grouping has to be read. The constant names, their order, each @XmlEnumValue string and each constructor string stay character for character. That keeps name(), ordinal(), values(), value() and fromValue(String) unchanged. ANY keeps no @XmlEnumValue, as today, so JAXB still binds it by its name, which equals its string.

The single-argument constructor becomes a two-argument one. Enum constructors are private, so no other code can call it, and nothing outside the enum changes. The field holding the group is final and set from a Kind constant per constant, so it is never null, just like value.

A few edge cases decide the table. ANY is neither final, active, pending nor an error; it only reports true from the wildcard query. That is why it gets its own group instead of being folded into PENDING. A filter that matches everything says nothing about a run, and treating it as "not started" would mislead code that checks progress. NotExecutable goes to PENDING, not FAILED. It describes a line that cannot start, not a run that broke. AbortedByUser and ProcessedWithIgnoredError go to DONE: both are final, and neither reports an error. notRequired is final and not an error, because nothing is left to do for that line. Repeat is PENDING, because the line has to run again.

Take the status string "FinishedWithError". Today fromValue returns FINISHED_WITH_ERROR, and a caller that wants to know whether the run failed must compare that constant or the string itself. With the change, the same lookup still returns FINISHED_WITH_ERROR and value() still returns "FinishedWithError". In addition, isError() and isFinal() return true, while isActive() and isWildcard() return false. For "Processing", isActive() returns true and isFinal() and isError() return false. For "ANY", only isWildcard() returns true. For "ProcessedWithIgnoredError", isFinal() is true and isError() is false.

The rest of the program is not affected. The formatting code that calls value() and compares it case-insensitively still gets the same strings, and the type stored as a status field in the previous-run binding keeps its constants. fromValue keeps its exact matching, its scan order and its exception, whose message is the rejected input. The header comment gains two sentences and the class javadoc one on the grouping, so the description of the type stays complete. The existing comments about the mapping remain true.

A test should pin the full table: for every constant, the expected answer from each of the four queries. It should also check that exactly one group holds for each constant except ANY, whose only true answer is isWildcard(). It should round-trip every constant through value() and fromValue and check that the strings are unchanged, in case the reflowed declarations changed a literal. Marshalling and unmarshalling one status of each group through JAXB would confirm that the new private members do not reach the XML mapping.

One point still has to be checked against the TAL documentation rather than the names: whether FinishedWithWarnings should count as an error for any existing consumer. I keep it as final without error, since the schema separates it from FinishedWithError and a warning does not mean failure. If a caller needs a stricter view, it can still compare the constant directly, as it does today.

@@ -3,7 +3,9 @@
  * binding, JAXB matches element text against the @XmlEnumValue strings. For a constant without
  * that annotation, JAXB uses the constant's name instead. Application code uses value() and
  * fromValue(String) for the same mapping. Both directions use the exact, case-sensitive strings
- * given to the constructors.
+ * given to the constructors. Each constant also belongs to one fixed group (wildcard, pending,
+ * active, ended or failed), which isFinal(), isError(), isActive() and isWildcard() report. The
+ * grouping is not part of the XML mapping.
  */
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
@@ -43,32 +45,31 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>
+ * Besides the schema string, every constant reports whether it is the ANY wildcard, a status of
+ * running work, a final status, and whether that final status is an error.
+ * 
  */
 @XmlType(name = "tExecutionStatus", namespace = "http://torvatec.com/2005/psdz.data.tal")
 @XmlEnum
 public enum TExecutionStatus {
 
-    ANY("ANY"), @XmlEnumValue("Executable") EXECUTABLE("Executable"), @XmlEnumValue("NotExecutable") NOT_EXECUTABLE(
-            "NotExecutable"), @XmlEnumValue("Inactive") INACTIVE("Inactive"), @XmlEnumValue("Running") RUNNING(
-                    "Running"), @XmlEnumValue("Finished") FINISHED(
-                            "Finished"), @XmlEnumValue("FinishedWithWarnings") FINISHED_WITH_WARNINGS(
-                                    "FinishedWithWarnings"), @XmlEnumValue("FinishedWithError") FINISHED_WITH_ERROR(
-                                            "FinishedWithError"), @XmlEnumValue(
-                                                    "AbortedByUser") ABORTED_BY_USER("AbortedByUser"), @XmlEnumValue(
-                                                            "AbortedByError") ABORTED_BY_ERROR(
-                                                                    "AbortedByError"), @XmlEnumValue(
-                                                                            "Processing") PROCESSING(
-                                                                                    "Processing"), @XmlEnumValue(
-                                                                                            "Processed") PROCESSED(
-                                                                                                    "Processed"), @XmlEnumValue(
-                                                                                                            "ProcessedWithError") PROCESSED_WITH_ERROR(
-                                                                                                                    "ProcessedWithError"), @XmlEnumValue(
-                                                                                                                            "ProcessedWithIgnoredError") PROCESSED_WITH_IGNORED_ERROR(
-                                                                                                                                    "ProcessedWithIgnoredError"), @XmlEnumValue(
-                                                                                                                                            "Repeat") REPEAT(
-                                                                                                                                                    "Repeat"), @XmlEnumValue(
-                                                                                                                                                            "notRequired") NOT_REQUIRED(
-                                                                                                                                                                    "notRequired");
+    ANY("ANY", Kind.FILTER),
+    @XmlEnumValue("Executable") EXECUTABLE("Executable", Kind.PENDING),
+    @XmlEnumValue("NotExecutable") NOT_EXECUTABLE("NotExecutable", Kind.PENDING),
+    @XmlEnumValue("Inactive") INACTIVE("Inactive", Kind.PENDING),
+    @XmlEnumValue("Running") RUNNING("Running", Kind.ACTIVE),
+    @XmlEnumValue("Finished") FINISHED("Finished", Kind.DONE),
+    @XmlEnumValue("FinishedWithWarnings") FINISHED_WITH_WARNINGS("FinishedWithWarnings", Kind.DONE),
+    @XmlEnumValue("FinishedWithError") FINISHED_WITH_ERROR("FinishedWithError", Kind.FAILED),
+    @XmlEnumValue("AbortedByUser") ABORTED_BY_USER("AbortedByUser", Kind.DONE),
+    @XmlEnumValue("AbortedByError") ABORTED_BY_ERROR("AbortedByError", Kind.FAILED),
+    @XmlEnumValue("Processing") PROCESSING("Processing", Kind.ACTIVE),
+    @XmlEnumValue("Processed") PROCESSED("Processed", Kind.DONE),
+    @XmlEnumValue("ProcessedWithError") PROCESSED_WITH_ERROR("ProcessedWithError", Kind.FAILED),
+    @XmlEnumValue("ProcessedWithIgnoredError") PROCESSED_WITH_IGNORED_ERROR("ProcessedWithIgnoredError", Kind.DONE),
+    @XmlEnumValue("Repeat") REPEAT("Repeat", Kind.PENDING),
+    @XmlEnumValue("notRequired") NOT_REQUIRED("notRequired", Kind.DONE);
 
     /**
      * Schema string for this constant. It is set once per constant from a literal, so it is never
@@ -76,8 +77,14 @@
      */
     private final String value;
 
-    TExecutionStatus(String v) {
+    /**
+     * Group of this constant. It is set once per constant from a literal, so it is never null.
+     */
+    private final Kind kind;
+
+    TExecutionStatus(String v, Kind k) {
         this.value = v;
+        this.kind = k;
     }
 
     /**
@@ -86,6 +93,38 @@
      */
     public String value() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this status ends an execution, with or without error: the Finished, Aborted
+     * and Processed families and notRequired. Pending, running and repeat states return false, as
+     * does the ANY wildcard.
+     */
+    public boolean isFinal() {
+        return this.kind == Kind.DONE || this.kind == Kind.FAILED;
+    }
+
+    /**
+     * Tells whether this status is a final status that reports an error: FinishedWithError,
+     * AbortedByError and ProcessedWithError. ProcessedWithIgnoredError and AbortedByUser return
+     * false.
+     */
+    public boolean isError() {
+        return this.kind == Kind.FAILED;
+    }
+
+    /**
+     * Tells whether this status describes work in progress: Running and Processing.
+     */
+    public boolean isActive() {
+        return this.kind == Kind.ACTIVE;
+    }
+
+    /**
+     * Tells whether this is the ANY filter value, which describes no execution of its own.
+     */
+    public boolean isWildcard() {
+        return this.kind == Kind.FILTER;
     }
 
     /**
@@ -112,4 +151,21 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Internal grouping behind the query methods. Every constant belongs to exactly one group. The
+     * grouping is not part of the XML mapping.
+     */
+    private enum Kind {
+        /** The ANY filter value. */
+        FILTER,
+        /** Not started yet, not startable, inactive or waiting to run again. */
+        PENDING,
+        /** Currently executing. */
+        ACTIVE,
+        /** Ended without error, including user aborts and ignored errors. */
+        DONE,
+        /** Ended with an error. */
+        FAILED
+    }
+
 }
